When a rider submits feedback and the send fails, the screen says nothing. The progress dialog closes and the form sits there as if nothing was pressed, whether the request failed or the server's reply was unreadable. Riders can't tell whether their feedback arrived, so it may be lost without their knowing.

Please tell the rider when a send fails, with wording that fits the kind of failure, and let them either send the same feedback again or go back to the form. That choice should survive a screen rotation. Successful and rejected submissions should behave as they do now.

There are two ways a submission can end without the rider hearing about it. In onErrorResponse, the code logs the error message under the tag err and dismisses the progress dialog, and that is all. In the JSON handling, the catch for JSONException only calls printStackTrace. The comment above the getString calls even says that the user sees no message. Both paths leave the rider looking at the form with no sign of what happened.

A concrete case is a timeout. Volley hands over a TimeoutError, whose message is normally null, so today the log gets the text null, the progress dialog goes away and the screen looks untouched. With the new behaviour the same event also opens a dialog reading "The server took too long to answer. Your feedback may not have been sent.", with the buttons Try again and Cancel.

The second case is a reply that arrives but can't be used. Take the body {"result_status":"true"}. The first getString returns true, the second throws because report_status is missing, and the present code prints a stack trace and stops. An HTML error page that comes back as a normal response ends the same way, because the JSONObject constructor throws. Under the new lines both lead to a dialog saying that the reply could not be read and that the feedback may or may not have been saved.

That wording is deliberate. In that example the server most likely stored the feedback, so claiming it was lost would be false. A timeout has the same doubt to a lesser degree, since the request may have arrived before the answer was given up on. I therefore avoid firm claims in both texts. The rider decides whether to send again, knowing that the first attempt might have counted.

For the same reason I don't want silent automatic retries. Raising the retry count on the request would be the smaller change, but it could post the same feedback twice without anyone choosing that, and it would do nothing for an unreadable reply. A toast, which the screen already uses for a report_status that isn't a success, would tell the rider about the failure but offer no way to act on it, and it vanishes quickly. A dialog fits better because there is a choice to make.

I sort request errors into three groups. TimeoutError is its own class in Volley. NetworkError covers a dropped connection and also NoConnectionError, which extends it, so one check catches both. Everything else, such as an error status from the server, gets the general text that the feedback could not be sent right now. Finer distinctions would not help a rider, and the log line still carries the error's message, when there is one, for a developer.

Try again calls submitFeedback directly. The values to send live in the rating and feedbackText fields, and the dialog is modal and not cancelable, so the rider can't alter the form while it is open. The second attempt therefore carries what the first one did. Calling submitFeedback also means that the retry goes through whatever checks it makes before sending, which probably include the connectivity one, so an offline retry should get the usual no-internet message. Cancel only closes the dialog and leaves the form as it was, with the text still there to change.

Rotation needs some thought. A plain dialog belongs to the activity instance that showed it, so recreating the activity would drop it and bring back the silence I'm trying to remove. I keep the current message in a field that is non-null exactly while the choice is open, write it out in onSaveInstanceState, and show the dialog again in onRestoreInstanceState. Both buttons clear the field, so a dialog the rider has already answered doesn't return.

The saved state has to include the rating and the text as well. In a new instance rating starts at 0 and feedbackText at the empty string, and a retry from there could send blank feedback. The rating bar probably restores itself and reports its value through its listener, but feedbackText is a plain field that nothing would refill before a retry. Saving both explicitly means the retry doesn't rest on how the widgets behave. For a rating of 4 and the text late bus, the recreated screen sends 4 and late bus again.

I restore in onRestoreInstanceState rather than onCreate because by then the activity has finished its setup and its views have their state back. The dialog is built with the context field, which also has to be set first, and in onCreate that would depend on the order of the statements there.

There is a lifecycle trap in the other direction. A Volley callback can already be queued on the main thread when the activity goes away, and showing a dialog on a dead window throws. showSendFailure returns early when the activity is finishing or destroyed. In onDestroy I dismiss the failure dialog if one exists, so that recreation doesn't leak its window. That dismissal deliberately leaves the message field alone; the state has been saved by then, and this instance is finished anyway.

One gap remains, and I accept it. If the activity is recreated while a request is still in flight, onDestroy stops the queue and the outcome may never be delivered to anyone. Solving that means moving the request out of the activity, which is a much larger redesign than telling the rider about a failure that the screen does receive. It doesn't get worse with this change.

The comments need care too. The one above the getString calls says that the user sees no message, which becomes false, so it has to describe the new outcome. The class header lists what happens after a submit and should mention failures as well. The texts go in as literals, in keeping with "Ok" in the success dialog. The success dialog and the toast for other result_status values keep their present code.

Tests should pin down the failure path through its visible results. The existing test builds the activity in Robolectric with a ticketID extra of T7, and the same setup serves here. A test should check that a TimeoutError, a NetworkError and some other VolleyError each give their own message, that a body lacking report_status opens the dialog, and that Cancel leaves the activity open. Another should recreate the activity with the dialog showing and confirm that it returns and that Try again still sends the earlier rating and text. A last one should confirm that after Cancel a recreation shows no dialog.

@@ -5,7 +5,9 @@
  * in step, and submit checks the rating before calling submitFeedback. submitFeedback posts the
  * fields as a form to Config.feedbackUrl through a Volley queue created on first use and stopped
  * in onDestroy. A true result_status shows report_status in a dialog that closes the screen; any
- * other value shows it as a toast.
+ * other value shows it as a toast. When the request fails or the reply cannot be read, a dialog
+ * says so and lets the rider send the same feedback again or return to the form. That dialog is
+ * shown again if the screen is recreated, for example on rotation, before the rider answers it.
  */
 package com.campus.life.app;
 
@@ -45,9 +47,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import com.android.volley.toolbox.StringRequest;
@@ -80,6 +84,14 @@
             feedbackText = "";
     int rating = 0;
     private RequestQueue requestQueue;
+    // Keys for the saved state of an unanswered failure dialog.
+    private static final String STATE_FAILURE_MESSAGE = "failureMessage";
+    private static final String STATE_FEEDBACK_TEXT = "feedbackText";
+    private static final String STATE_RATING = "rating";
+    private AlertDialog failureDialog;
+    // Set while the failure dialog waits for an answer, null at any other time.
+    private String failureMessage;
+
     /**
      * The dialog is shown first and then given the transparent background and the progressdialog
      * layout. A BadTokenException from show is swallowed, so the dialog is still configured and
@@ -119,7 +131,8 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 String resultStatus, reportStatus;
                                 // getString throws JSONException when either key is missing, and
-                                // the catch below only logs it, so the user sees no message.
+                                // the catch below then tells the user that the reply could not be
+                                // read.
                                 resultStatus = jsonObject.getString("result_status");
                                 reportStatus = jsonObject.getString("report_status");
                                 // The comparison ignores case, so TRUE or True also count as
@@ -145,6 +158,10 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The server did answer, so the feedback may already be stored;
+                                // the message leaves that open.
+                                showSendFailure("The server's reply could not be read. "
+                                        + "Your feedback may or may not have been saved.");
                             }
                         }
                     },
@@ -155,6 +172,7 @@
                             // so Log.e never receives null.
                             Log.e("err", error.getMessage() + "");
                             progressDialog.dismiss();
+                            showSendFailure(describeFailure(error));
                         }
                     }) {
                 @Override
@@ -289,9 +307,83 @@
         });
     }
 
+    /**
+     * Picks the text shown to the rider for a failed request. NoConnectionError extends
+     * NetworkError, so both get the connection text.
+     */
+    private String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            // The request may have arrived even though no answer came back in time.
+            return "The server took too long to answer. Your feedback may not have been sent.";
+        } else if (error instanceof NetworkError) {
+            return "There was a problem with the connection. Your feedback may not have been sent.";
+        }
+        return "Your feedback could not be sent right now.";
+    }
+
+    /**
+     * Tells the rider that sending failed and offers to send the same feedback again. Cancel
+     * returns to the form with everything the rider entered still in place.
+     */
+    private void showSendFailure(String message) {
+        // A late callback can arrive once the screen is going away, and showing a dialog then
+        // would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failureMessage = message;
+
+        AlertDialog.Builder b = new AlertDialog.Builder(context);
+        b.setMessage(message);
+        b.setCancelable(false);
+        b.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                failureMessage = null;
+                // rating and feedbackText still hold the values of the failed attempt.
+                submitFeedback();
+            }
+        });
+        b.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                failureMessage = null;
+            }
+        });
+        failureDialog = b.create();
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered failure is saved, together with the values a retry has to send.
+        if (failureMessage != null) {
+            outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+            outState.putString(STATE_FEEDBACK_TEXT, feedbackText);
+            outState.putInt(STATE_RATING, rating);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+        if (savedMessage != null) {
+            feedbackText = savedInstanceState.getString(STATE_FEEDBACK_TEXT, "");
+            rating = savedInstanceState.getInt(STATE_RATING, rating);
+            showSendFailure(savedMessage);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open failure dialog would leak its window. failureMessage is left alone, since the
+        // state for a recreated screen is already saved by now.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         // The queue exists only if a submit happened; stopping it here halts its dispatch threads
         // once the screen is destroyed.
         if (requestQueue != null) {
